The stand-in media store answers every image query with a single column, the file path in DATA, whatever projection the query asks for. An app that asks for the row id, display name, size, dates or MIME type gets a cursor without those columns. Reading them then fails, so code paths that build content URIs from ids, or show names, cannot be tested. The store should answer the columns a query requests with values taken from the picture files, and the ids should stay the same whichever sort is asked for. Queries without a projection should behave exactly as they do now.

Today `query` always builds a `MatrixCursor` over one column, `MediaStore.Images.Media.DATA`, and fills each row with the file's absolute path. The projection argument is ignored outright, and the comment says so. That was enough while the app only read paths. But a real media store answers the columns it is asked for. Any app code that asks for `_ID` to build a content URI, or for `DISPLAY_NAME` to label a picture, runs into `getColumnIndexOrThrow` failing against this cursor, or `getColumnIndex` returning -1. The gap is in this provider, not in the app, so the fix belongs here.

Here is a concrete case. The tests take `first.png` and then `second.png`, and the app queries with projection {`_id`, `_display_name`} and a null sort order. Today the cursor has the single column `_data`, with rows for the second path and then the first. Asking for the `_id` column index throws. With the change the cursor has exactly the columns `_id` and `_display_name`. Its rows are (2, "second.png") and then (1, "first.png"): newest first as before, now with the values the query asked for.

I build the cursor from the projection itself, so column order and names match the request exactly, duplicates included. When the projection is null, a real provider would return every column. I keep the current single `DATA` column instead. Whatever reads paths today by position, with `getString(0)`, or by name keeps working unchanged, and the task asks for no change there. An empty projection gives a cursor with no columns and one empty row per file. That is odd but consistent, and `MatrixCursor` accepts it.

For columns the store does not keep, I could throw `IllegalArgumentException` as the platform does. I would rather answer null. Today an unexpected column in a projection simply goes missing rather than failing the query. Throwing at query time would turn into a hard failure something that some existing app query may tolerate now. Null values are the gentler widening, and they still show up in tests as missing data.

The values come straight from the file. `_ID` is a long id. `DATA` is the absolute path, exactly as before. `DISPLAY_NAME` is the file name. `SIZE` is `file.length()`. `DATE_MODIFIED` is `lastModified()` divided by 1000, since the media store keeps that column in seconds. `DATE_TAKEN` is `lastModified()` in milliseconds, since the store keeps that one in milliseconds. `MIME_TYPE` comes from the extension. I use a small suffix check for png and jpg/jpeg rather than `MimeTypeMap`, because under Robolectric that map is probably empty unless a test fills it. Other extensions get null rather than a guess.

Ids are the subtle part. The app will probably keep an id from one query and use it against a later one, perhaps one sorted differently. So the id must not depend on the sort order requested. I number the files by name order, counting from 1. For that I clone the listing, sort the clone by name, and take each file's position in the clone. When `DISPLAY_NAME` is the sort order, that clone is also the order of the rows. Otherwise the original listing is sorted newest first with the same comparator as before, so ties in modification time fall out exactly as they do now. An id shifts only if a file whose name sorts before its own is added or removed. Tests that take pictures with names in alphabetical order, like `album1.png` and `album2.png`, get ids 1 and 2 in taking order.

I considered deriving ids from the `taken` counter in `takePicture`. That counter is never reset and lives across tests. It also knows nothing of files that reach the folder another way, so it would tie ids to history instead of to what the folder holds. Name order depends only on the folder's contents.

The lookup is `Arrays.asList(byName).indexOf(f)`, which compares `File` objects by path. That is correct because both arrays hold the same instances from one `listFiles` call. It is quadratic, and the lookup runs for every listed file whether or not there is a projection, but the folder holds a handful of test pictures. I import `java.util.Arrays` now that it is used three times, instead of keeping the fully qualified name, and I import `java.util.Locale` for a locale-safe lower-casing of the extension.

Selection and selection arguments stay ignored. Filtering is a separate feature, and the comment in `query` keeps saying so while dropping the projection from the list of ignored things. The file header comment describes query results as paths in the DATA column, and the class comment mentions only their order, not their columns. I rewrite the header to say which columns are answered and that a query without a projection still gets DATA alone, and the class comment to say that the images come with the columns the query asks for. The URI check, the empty cursor for other URIs, and the insert, update and delete stubs stay as they are.

A test should pin several things. A null projection still yields one `_data` column. A projection of `_id` and `_display_name` yields those columns in that order. The ids match between a `DISPLAY_NAME`-sorted query and a default query. `DATE_MODIFIED` equals the file's modification time in seconds. An unknown column reads as null rather than failing the query. `MIME_TYPE` for a picture from `takePicture` reads as `image/png`.

@@ -1,7 +1,8 @@
 /*
  * A content provider registered under the media store authority that answers image queries from
  * the files in the Pictures folder. Tests call install, then takePicture to write small PNGs.
- * query lists the files' paths in the DATA column, sorted by name or newest first. Inserts,
+ * query answers the requested columns (path, name, id, size, dates, MIME type) for each file,
+ * sorted by name or newest first; without a projection it answers the DATA column alone. Inserts,
  * updates and deletes change nothing.
  */
 package com.belsaren.bang;
@@ -20,11 +21,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The device's media store (a part of Android the app only reads): the images in the device's
- * Pictures folder, by name or newest first as the query asks. Tests put pictures there as a
- * camera would.
+ * Pictures folder, by name or newest first as the query asks, with the columns the query asks
+ * for. Tests put pictures there as a camera would.
  */
 public class DeviceMedia extends ContentProvider {
 
@@ -67,25 +70,73 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        // Only URIs under the external images URI are answered; projection and selection are
-        // ignored, and any other URI gets an empty cursor.
+        // Without a projection only the DATA column is answered, as queries have always read it.
+        String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media.DATA};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // Only URIs under the external images URI are answered; selection is ignored, and any
+        // other URI gets an empty cursor.
         if (uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
             File[] files = folder().listFiles();
             if (files != null) {
+                // Ids follow name order, counting from 1, so a picture keeps its id whichever
+                // sort a query asks for.
+                File[] byName = files.clone();
+                Arrays.sort(byName, (a, b) -> a.getName().compareTo(b.getName()));
                 // Only a sortOrder equal to DISPLAY_NAME sorts by name; any other value, null
                 // included, lists newest first.
                 if (MediaStore.Images.Media.DISPLAY_NAME.equals(sortOrder)) {
-                    java.util.Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+                    files = byName;
                 } else {
-                    java.util.Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+                    Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
                 }
                 for (File f : files) {
-                    cursor.addRow(new Object[]{f.getAbsolutePath()});
+                    long id = Arrays.asList(byName).indexOf(f) + 1;
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        row[i] = columnValue(f, columns[i], id);
+                    }
+                    cursor.addRow(row);
                 }
             }
         }
         return cursor;
+    }
+
+    /**
+     * The value of one media store column for a picture file, or null for a column this store
+     * does not keep.
+     */
+    private static Object columnValue(File file, String column, long id) {
+        if (MediaStore.Images.Media._ID.equals(column)) {
+            return id;
+        } else if (MediaStore.Images.Media.DATA.equals(column)) {
+            return file.getAbsolutePath();
+        } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        } else if (MediaStore.Images.Media.SIZE.equals(column)) {
+            return file.length();
+        } else if (MediaStore.Images.Media.DATE_MODIFIED.equals(column)) {
+            // The media store keeps this column in seconds.
+            return file.lastModified() / 1000;
+        } else if (MediaStore.Images.Media.DATE_TAKEN.equals(column)) {
+            // The media store keeps this column in milliseconds.
+            return file.lastModified();
+        } else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+            return mimeType(file.getName());
+        }
+        return null;
+    }
+
+    /** The MIME type of a picture from its name's extension, or null if it is not known. */
+    private static String mimeType(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        return null;
     }
 
     @Override
